The canvas selection tests only ever press in column 0 of the grid, and they press only once per panel. Nothing checks that a second press moves the selection and marks only the new cell, that a refused value fires no selection event, or that a valid value is accepted. The null handling is tested in one direction only, and the display test never turns the display off again. The tests should cover these cases, and the repeated event dispatching should be written once, so that further clicks stay short to write.

Each panel test builds a CanvasSelectionPanel with two columns of 50 by 20 pixel cells. It attaches the panel to the root panel, works out an absolute point from the panel element's left and top, and dispatches a mouse down there. Both panel tests press at 10, 30 from the corner, which lands in column 0, row 1. The object display test dispatches a click and a double click, enables the display, and dispatches both again. All of these dispatch lines are written out in full with the same long argument lists. Adding more presses or clicks in that style would make the tests hard to read.

The coverage has several gaps. Column 1 is never pressed, so a mistake that ignored the x coordinate would still pass, because column 0 happens to be what x = 10 gives. The first test checks the selection handler's last value, but not how often it fired. A panel that fired twice per press, or that fired when setValue("black") was refused, would go unnoticed. The redraw check after the first press shows "blue*" at the end. It does not show that a later press clears that mark and moves it. On the valid side, setValue is only tested with a value that gets refused. The test with nulls says in a comment that index 2 "would be green if the null took a cell", but no test ever lets the null take a cell.

My first step is a pair of private static helpers placed next to getModuleName. mouseDownAt(panel, dx, dy) adds the offsets to getAbsoluteLeft and getAbsoluteTop and dispatches the same createMouseDownEvent call the tests use today, with detail 1, screen 0, 0 and button 1. clickAndDoubleClick(display) dispatches the existing click and double click events with their current arguments. Both helpers only move calls that the file already makes, so today's presses stay exactly the same events at exactly the same points. The existing presses in the first two tests call mouseDownAt(panel, 10, 30) instead of building x and y by hand. I keep the grid comments and their arithmetic unchanged, because they still describe the offset being passed.

I could have added a shared panel factory as well, but each test sets allowNull and its element list differently. Having the construction spelled out in each test keeps those differences easy to see. The helpers only take over the dispatching, which is the part that truly repeats.

In the first test, the selection handler also appends each selected item and a space to a new StringBuilder called selections, next to the existing selected array. After the block where setValue("black") is refused, the test presses at 60, 10. With 50 pixel cells, x = 60 falls in column 1, and y = 10 falls in row 0, so the index is 0*2+1 = 1, which is "green". Today's lines never reach that cell. Under the new lines the test expects selected[0] and getValue to be "green", and selections to read exactly "blue green ". That exact string checks three things together: one event per press, the order of events, and no event from the refused "black". The redraw check is repeated with "red green* blue " at the end. That confirms the mark left blue and now sits only on green, with elements still drawn in list order.

After that press, the test calls setValue("red") and expects getValue to return "red". I put this after the selections check on purpose. I do not know whether a programmatic setValue fires a SelectionEvent, and the test should not rely on either answer. Checking the string before the call keeps that question open.

In the test where nulls are left out, a second press at 60, 10 now expects "green". Once the null is dropped, the grid holds red, green, blue, so index 1 is green. If the null still took a cell, index 1 would be null. This tests the same rule as the existing press at 10, 30, but from a different cell. Under the present lines only that single index 2 case is checked.

A new test, testGivesTheNullACellWhenNullsAreAllowed, covers the other side of the existing comment. It sets allowNull to true, uses the same grid and the same list with a null in second place, and presses at 10, 30. Index 2 is then "green", because the null keeps its cell at index 1. I set allowNull explicitly instead of relying on the panel's default, since that default is probably a detail that could change. I do not press the null cell itself. Whether that selects null or does nothing is a separate question, and this change does not need to answer it.

In the display test, both pairs of dispatches call clickAndDoubleClick. After the enabled pair is checked, the test calls setEnabled(false), fires both events again, and expects passed to still be "click dblclick ". Today the test only shows that a new display starts disabled and that enabling it lets clicks through. It never shows that turning the display off again works, and an implementation that stayed enabled once switched on would still pass. The test name already says "while enabled", so this case fits it.

Edge cases I am taking into account: the new press at 60, 10 is far inside the cell, 10 pixels from the cell edge at x = 50 and 10 from the bottom edge at y = 20. Rounding or a one-pixel border should not move it into a neighbouring cell. Each test still clears the root panel at the end, so the new null test does not leave a panel behind for the display test. The suite registration is just addTestSuite on the class, so the new method is picked up with no other change.

Nothing outside the test file needs to change. No existing assertion is weakened, and no comment is made false. The "blue" checks, the refusal of "black", and the first redraw check all stay as they are. The new checks only add to them.

@@ -20,6 +20,23 @@
 		return "org.evdevia.gwt.ExtrasTest";
 	}
 
+	/**
+	 * Dispatches a mouse down at the given offset from the top left corner of the panel.
+	 */
+	private static void mouseDownAt(CanvasSelectionPanel<String> panel, int dx, int dy) {
+		int x = panel.getElement().getAbsoluteLeft() + dx;
+		int y = panel.getElement().getAbsoluteTop() + dy;
+		panel.getElement().dispatchEvent(Document.get().createMouseDownEvent(1, 0, 0, x, y, false, false, false, false, 1));
+	}
+
+	/**
+	 * Dispatches a click and then a double click on the display.
+	 */
+	private static void clickAndDoubleClick(CanvasObjectDisplay<String> display) {
+		display.getElement().dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+		display.getElement().dispatchEvent(Document.get().createDblClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+	}
+
 	public void testSelectsTheElementUnderAMouseDown() {
 		final StringBuilder drawn = new StringBuilder();
 		CanvasSelectionPanel<String> panel = new CanvasSelectionPanel<String>(new ICanvasSelectionRenderer<String>() {
@@ -33,18 +50,18 @@
 		panel.setCellHeight(20);
 		panel.setElements(Arrays.asList("red", "green", "blue"));
 		final String[] selected = new String[1];
+		final StringBuilder selections = new StringBuilder();
 		panel.addSelectionHandler(new SelectionHandler<String>() {
 			@Override
 			public void onSelection(SelectionEvent<String> event) {
 				selected[0] = event.getSelectedItem();
+				selections.append(selected[0]).append(' ');
 			}
 		});
 		RootPanel.get().add(panel);
-		int x = panel.getElement().getAbsoluteLeft() + 10;
-		int y = panel.getElement().getAbsoluteTop() + 30;
 		// With 2 columns of 50 by 20 pixel cells, the point 10, 30 from the panel's corner lies in
 		// column 0, row 1. That is index 1*2+0 = 2, which is "blue".
-		panel.getElement().dispatchEvent(Document.get().createMouseDownEvent(1, 0, 0, x, y, false, false, false, false, 1));
+		mouseDownAt(panel, 10, 30);
 		assertEquals("blue", selected[0]);
 		assertEquals("blue", panel.getValue());
 		// The redraw after the selection marks only the selected element, and the renderer is
@@ -58,6 +75,17 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("blue", panel.getValue());
 		}
+		// The point 60, 10 lies in column 1, row 0. That is index 0*2+1 = 1, which is "green". The
+		// selection moves there, the handler hears of it once more and of the refused value not
+		// at all, and the redraw marks only the new selection.
+		mouseDownAt(panel, 60, 10);
+		assertEquals("green", selected[0]);
+		assertEquals("green", panel.getValue());
+		assertEquals("blue green ", selections.toString());
+		assertTrue(drawn.toString(), drawn.toString().endsWith("red green* blue "));
+		// A value that is among the elements is taken.
+		panel.setValue("red");
+		assertEquals("red", panel.getValue());
 		RootPanel.get().clear();
 	}
 
@@ -73,12 +101,31 @@
 		panel.setCellHeight(20);
 		panel.setElements(Arrays.asList("red", null, "green", "blue"));
 		RootPanel.get().add(panel);
-		int x = panel.getElement().getAbsoluteLeft() + 10;
-		int y = panel.getElement().getAbsoluteTop() + 30;
 		// With nulls left out the grid holds red, green, blue, so index 2 is blue. It would be
 		// green if the null took a cell.
-		panel.getElement().dispatchEvent(Document.get().createMouseDownEvent(1, 0, 0, x, y, false, false, false, false, 1));
+		mouseDownAt(panel, 10, 30);
 		assertEquals("blue", panel.getValue());
+		// Column 1, row 0 is index 1, which is green rather than the null.
+		mouseDownAt(panel, 60, 10);
+		assertEquals("green", panel.getValue());
+		RootPanel.get().clear();
+	}
+
+	public void testGivesTheNullACellWhenNullsAreAllowed() {
+		CanvasSelectionPanel<String> panel = new CanvasSelectionPanel<String>(new ICanvasSelectionRenderer<String>() {
+			@Override
+			public void draw(Context2d context, double width, double height, String element, boolean isSelected) {
+			}
+		});
+		panel.setAllowNull(true);
+		panel.setColumns(2);
+		panel.setCellWidth(50);
+		panel.setCellHeight(20);
+		panel.setElements(Arrays.asList("red", null, "green", "blue"));
+		RootPanel.get().add(panel);
+		// With the null kept the grid holds red, null, green, blue, so index 2 is green.
+		mouseDownAt(panel, 10, 30);
+		assertEquals("green", panel.getValue());
 		RootPanel.get().clear();
 	}
 
@@ -104,12 +151,14 @@
 		RootPanel.get().add(display);
 		// A new display is disabled, so clicks and double clicks reach no handler until
 		// setEnabled(true).
-		display.getElement().dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
-		display.getElement().dispatchEvent(Document.get().createDblClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+		clickAndDoubleClick(display);
 		assertEquals("", passed.toString());
 		display.setEnabled(true);
-		display.getElement().dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
-		display.getElement().dispatchEvent(Document.get().createDblClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+		clickAndDoubleClick(display);
+		assertEquals("click dblclick ", passed.toString());
+		// Disabling it again stops clicks and double clicks from reaching the handlers.
+		display.setEnabled(false);
+		clickAndDoubleClick(display);
 		assertEquals("click dblclick ", passed.toString());
 		RootPanel.get().clear();
 	}
